Searching for a place on the location picker breaks down easily. Every keystroke starts its own search, so typing a word quickly sends one request per letter. If locating fails, the user sees an empty list with no explanation and no way to try again. If a later page fails to load, tapping retry skips that page. A fix that arrives after the user has started typing replaces their keyword results with nearby places.

Typing should cause one search after the user pauses. A failed fix or a failed first page should show the empty hint, and tapping it should retry. A failed page should be loaded again, not skipped. A late fix should keep the keyword.

Today the search flow has three entry points. `afterTextChanged` calls `search(s.toString())` on every edit. `onLocationChanged` calls `search(null)` once a fix succeeds. `onLoadMoreRequested` increments `currentPage`, writes it into the shared `query` and calls `searchPOIAsyn` again. Each of these has a weak spot, and together they make the picker feel unreliable. They share one flow, so I want to fix them together rather than patch each in isolation.

Typing is the most visible problem. Entering "cafe" at normal speed calls `search` four times: for "c", "ca", "caf" and "cafe". Each call clears the adapter, builds a new `PoiSearch.Query` and fires an asynchronous request. The `query.equals(poiResult.getQuery())` check in `onPoiSearched` discards the three stale replies, so the final list is right. But three requests are wasted, and the list flickers. I will delay the search until typing pauses. A main-looper `Handler` holds one pending `Runnable`. Each edit stores the text in `pendingKey`, removes the pending runnable and posts it again 400 ms later. Typing "cafe" then produces exactly one `search("cafe")`, 400 ms after the last letter. A single delayed runnable is the smallest thing that does the job here, and it fits the callback style the rest of the class already uses.

The second problem is paging after a failure. `onLoadMoreRequested` advances `currentPage` before the request. The null branch of `onPoiSearched` calls `loadMoreFail()` and leaves the counter where it is, and the existing comment there admits this. Suppose pages 1 and 2 have arrived, so `currentPage` is 2. The request for page 3 fails, yet `currentPage` is already 3. When the user taps the adapter's retry footer, `onLoadMoreRequested` runs again, increments to 4 and requests page 4. Page 3 is never shown. I will change what `currentPage` means: it becomes the last page that actually arrived. `search` sets it to 0 and requests page 1. `onLoadMoreRequested` requests `currentPage + 1` without touching the counter. On a successful reply for the current query, `onPoiSearched` sets `currentPage` from `query.getPageNum()` just before `addData`. In the same example, a failed page 3 leaves `currentPage` at 2, and the retry asks for page 3 again.

I also considered keeping the old counter and decrementing it in the failure branch. I rejected that because the failure branch has no reliable way to tell which request failed; it receives only a null result and a code. Committing the page number only on success keeps the counter true in every case.

The third problem is location failure. When the error code is not 0, the current code only dismisses the dialog. The list stays empty, `tvEmpty` stays hidden, and nothing invites the user to try again. The location client is also created as a local in `initLocation`, so it cannot be restarted and is never released. I will keep the client in a field and create it only once. A second `initLocation` call then just calls `startLocation()` again, which works for a once-location client. I will also override `onDestroy` to stop and destroy the client and to cancel any pending debounced search. Releasing the client here is part of the feature: now that the client can be restarted, it lives as long as the activity.

For retrying I will reuse the `tvEmpty` view instead of adding a new control. After a failure it becomes the thing the user taps. `initListener` gives it a click listener that calls a private `retry()`. That method hides the hint, shows the loading dialog again and acts on what is missing. If `searchBound` is still null, it asks for a fix again. Otherwise it repeats the first page with the latest keyword. I keep the hint's existing text because it comes from a layout resource and I do not want to add new resources for this. The hint already reads as "nothing here", and tapping it is a natural next step.

The failure branch of `onLocationChanged` then has two cases. If the user has a keyword (`currentKey` is not empty), it calls `search(currentKey)` without a bound; that search's reply dismisses the dialog through `onPoiSearched`. If there is no keyword, it dismisses the dialog itself and shows `tvEmpty` when the adapter is empty. The `aMapLocation == null` case I leave exactly as it is.

The fourth problem is the late fix. The success branch of `onLocationChanged` always calls `search(null)`. The dialog probably blocks typing until the first reply. But a fix that arrives during a retry, after the user has typed something, would replace the keyword results with unfiltered nearby places. I will store the keyword of the latest search in `currentKey`, set inside `search`, and the success branch will call `search(currentKey)`. On the first fix `currentKey` is still null, so the initial behaviour is unchanged: a bound-only search around the 300 m circle.

One subtle point is that `search` must not cancel the pending debounced runnable. If the user is typing when a fix arrives, `pendingKey` holds newer text than `currentKey`. Removing the runnable would throw that text away. Instead the fix runs a search with the older key, and 400 ms later the pending runnable runs the newer one with the bound now set. The `equals` check then discards the older reply if it arrives late. `retry()` has the same property.

The null-result branch of `onPoiSearched` also changes. A failed first page leaves the adapter empty, because `search` cleared it. In that state a load-more footer is probably not drawn, so `loadMoreFail()` gives the user nothing to tap. I will split the branch on `poiAdapter.getData().size() == 0`. An empty adapter shows `tvEmpty`, and a non-empty one keeps calling `loadMoreFail()`. This branch must not read `query`. A screen test waits for the loading dialog to close and then calls `onPoiSearched(null, 1802)` directly, possibly after a failed fix when `query` is still null. With the new branch that call logs the failure and shows the hint on an empty list, without throwing.

`onLoadMoreRequested` keeps relying on a prior `search`. The adapter only asks for more once items are present, and items only appear after a search has assigned `query` and `poiSearch`, so I leave its existing comment on this in place. The stale-reply guard, the repeated top entry with its selection at position 0, the `PAGE_SIZE` check that disables load more, and `loadMoreComplete` all stay as they are.

Several comments become false and need rewording. The class header no longer matches: the fix now searches with the latest keyword, text changes are delayed, load more asks for the page after the last one that arrived, and failures offer a retry. The `currentPage` field doc, the `afterTextChanged` comment about overlapping searches, the `onLocationChanged` comment about only dismissing the dialog, the comment in `search` about a null key coming from `onLocationChanged`, and the failure-branch comment about an already advanced counter all need the same treatment. The new imports are `Handler`, `Looper` and `TextUtils`.

A test should pin down several behaviours. Three rapid text changes followed by an idle main looper should produce a single query whose keyword is the last text. A simulated failed reply on page 3 followed by `onLoadMoreRequested` should set the query's page number to 3 again. A null result with an empty adapter should make `tvEmpty` visible and leave the list empty. Finally, a location error with no keyword should dismiss the dialog and show the hint, and a click on the hint should show the dialog again and restart locating.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a nearby or searched place from a paged list and posts it as a
  * ChoosePoiEvent. initData starts a single high-accuracy location fix and shows a loading dialog;
- * a successful fix sets a 300 m search bound and runs search(null). Each text change calls search
- * again with the typed keyword and the same bound, restarting at page 1, and onLoadMoreRequested
- * fetches later pages of the latest query. onPoiSearched dismisses the dialog and drops replies to
- * earlier queries. On a first page it repeats the first POI at position 0 and selects it, and
- * submit reports whether that position is selected.
+ * a successful fix sets a 300 m search bound and runs search with the latest keyword, which is
+ * null until the user types. Text changes are searched once typing pauses, with the typed keyword
+ * and the same bound, restarting at page 1, and onLoadMoreRequested fetches the page after the
+ * last one that arrived. onPoiSearched dismisses the dialog and drops replies to earlier queries.
+ * On a first page it repeats the first POI at position 0 and selects it, and submit reports
+ * whether that position is selected. A failed fix without a keyword or a failed first page shows
+ * the empty hint, and tapping it retries.
  */
 package com.rensaza.basemodule.location.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +71,16 @@
      */
     private PoiSearch.Query query;
     /**
-     * 1-based page of the latest query, reset by search and incremented by each load-more request.
-     */
-    private int currentPage = 1;
+     * 1-based page of the latest query that last arrived, or 0 while its first page is pending.
+     * search resets it and only a successful reply advances it, so a failed page is requested
+     * again rather than skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Keyword of the latest search, null before the user types. A fix that arrives late and a
+     * retry both search with it, so they keep what the user typed.
+     */
+    private String currentKey;
     /**
      * A page shorter than this is treated as the last page; for example, 13 results disables load
      * more.
@@ -76,6 +88,20 @@
     private final static int PAGE_SIZE = 20;
     public LoadingDialog loadingDialog;
     private ActivityChoosePoiBinding activityChoosePoiBinding;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the latest edit, searched by pendingSearch once typing pauses.
+     */
+    private String pendingKey;
+    private final Runnable pendingSearch = () -> search(pendingKey);
+    /**
+     * Client of the single fix, kept so a retry can start it again and released in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
 
     @Override
     protected LifecycleObserver initStateBar() {
@@ -104,18 +130,21 @@
 
     private void initLocation(){
         // The single fix is delivered to onLocationChanged, since this activity is the listener.
-        AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Requests a single fix, so the search bound is set at most once.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        // Address text is not needed because only latitude and longitude feed the search bound.
-        mLocationOption.setNeedAddress(false);
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is created once; a retry from the empty hint starts it again.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+            //初始化定位参数
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Requests a single fix per start, so each start sets the search bound at most once.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            // Address text is not needed because only latitude and longitude feed the search bound.
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         mLocationClient.startLocation();
     }
 
@@ -124,6 +153,8 @@
     public void initListener() {
         activityChoosePoiBinding.toolbar.backBtn.setOnClickListener(this);
         activityChoosePoiBinding.submit.setOnClickListener(this);
+        // The empty hint doubles as the retry control after a failed fix or a failed first page.
+        activityChoosePoiBinding.tvEmpty.setOnClickListener(v -> retry());
         activityChoosePoiBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, so fast typing issues several overlapping
-                // searches.
-                search(s.toString());
+                // Each edit replaces the pending search, so a burst of typing issues one search
+                // for the final text once the user pauses.
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -160,12 +193,14 @@
         // which re-adds the duplicated top entry.
         poiAdapter.getData().clear();
         poiAdapter.setEnableLoadMore(true);
-        currentPage = 1;
-        // A null key, as passed from onLocationChanged, leaves the search defined only by
-        // searchBound.
+        // A search queued by typing is left pending, since its text may be newer than key.
+        currentKey = key;
+        currentPage = 0;
+        // A null key, as on the first fix before anything is typed, leaves the search defined
+        // only by searchBound.
         query = new PoiSearch.Query(key ,"", null);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(currentPage);
+        query.setPageNum(1);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // searchBound is null when no fix has succeeded yet.
@@ -176,15 +211,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null){
-            // Only error code 0 sets the bound and searches. Any other outcome leaves the list
-            // empty and only dismisses the loading dialog, so a keyword can still be searched.
+            // Only error code 0 sets the bound. Any other outcome searches the typed keyword
+            // without a bound, or shows the empty hint as a retry when there is no keyword.
             if (aMapLocation.getErrorCode() == 0){
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 300);
-                search(null);
-            } else if (loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
+                // Searches with the latest keyword, so a fix that arrives after typing keeps it.
+                search(currentKey);
+            } else if (!TextUtils.isEmpty(currentKey)){
+                // The reply to this search dismisses the loading dialog.
+                search(currentKey);
+            } else {
+                if (loadingDialog != null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                if (poiAdapter.getData().size() == 0){
+                    activityChoosePoiBinding.tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -200,9 +244,14 @@
         if (poiResult == null){
             // A failed search (code other than 1000) delivers no result.
             Timber.e("poi search failed: %s", i);
-            // Marks the pending page as failed in the adapter. If this was a load-more request,
-            // currentPage has already been advanced.
-            poiAdapter.loadMoreFail();
+            if (poiAdapter.getData().size() == 0){
+                // A failed first page has no footer to retry from, so the hint offers a retry.
+                activityChoosePoiBinding.tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // Marks the pending page as failed in the adapter. currentPage still names the
+                // last page that arrived, so the adapter's retry requests the same page again.
+                poiAdapter.loadMoreFail();
+            }
             return;
         }
         // A late reply to an earlier keyword is dropped; only the latest search() fills the list.
@@ -231,6 +280,8 @@
             }
         }
         Timber.i("poiResult%s",poiResult.getPois().size());
+        // Only an arrived page advances the counter that load more builds on.
+        currentPage = query.getPageNum();
         // Appends rather than replaces, so load-more pages follow the earlier ones.
         poiAdapter.addData(list);
         poiAdapter.loadMoreComplete();
@@ -266,10 +317,38 @@
     @Override
     public void onLoadMoreRequested() {
         // Reuses the query and PoiSearch from the last search(), so it pages the current keyword.
-        // search() must have run first.
-        currentPage ++;
-        query.setPageNum(currentPage);
+        // search() must have run first. It asks for the page after the last one that arrived,
+        // so a retry after loadMoreFail asks for the same page again.
+        query.setPageNum(currentPage + 1);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Called from the empty hint. Without a fix it asks for one again, and the fix or its failure
+     * then searches; otherwise it repeats the first page of the latest keyword.
+     */
+    private void retry() {
+        activityChoosePoiBinding.tvEmpty.setVisibility(View.GONE);
+        if (loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        if (searchBound == null){
+            initLocation();
+        } else {
+            search(currentKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause and releases the location client.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
